On the design plan list, a user can pick plans in manage mode and confirm the hide dialog, but nothing happens: the plans stay where they are and no message appears. Confirming should take the picked plans off the list, leave manage mode, and keep those plans away on this device after a refresh, on further pages and after a restart of the app. A fully hidden page must not pass for an empty list, and picks from before a reload must never hide other plans. Long-pressing the manage button should offer, after confirmation, to bring all hidden plans back.

The confirm handler in hide() reads the size of viewModel.tagPositions, sorts the positions in descending order and then deals with one case only: if statusSize is 0 or less it shows the toast asking for a selection. For any real selection the method simply ends after the sort. The user has answered a question with yes and gets neither a result nor a message. The descending sort only makes sense as preparation for removing entries by position, so the handler stops one step short of its purpose.

Take five plans with ids p0 to p4 and tagPositions holding [1, 4, 2]. Today the sort gives [4, 2, 1], statusSize is 3, the toast condition is false, and all five plans are still there. What I want is p4, then p2, then p1 removed, leaving p0 and p3. The order matters: going upwards, removing position 1 moves p3 to position 2, and the next step would take away p3 instead of p2. I therefore keep the sort where it is and say in its comment that the removal relies on it.

Removing entries from viewModel.plans alone is not enough. Pull-to-refresh, the reload frame and a RESULT_OK result for request code 1 all go back to page 0, and the hidden plans would come straight back. Something has to remember them. The only request I can ground in this class is loadDesignImagesV2 with "select_all", and I will not guess at a server call for hiding. I store the plan ids in a private preferences file on the device. That makes hiding a per-device choice, and the task asks for exactly that.

I store ids rather than positions because a position means something only for the list as it stands at one moment. getPlanId() gives an id that should survive reloads and reordering. The set that getStringSet returns must not be modified, so reading makes a copy in a HashSet, and hiding adds to that copy before writing it back. Plans hidden earlier stay hidden when more are added.

The filter belongs in onSuccess, inside the MyDesignImageBean branch, before the check for an empty list. Every plan-list response passes there, whether it comes from the first load, a refresh or load-more. I walk the list from the end, drop every plan whose id is stored, and notify the adapter only if something went. On load-more, the plans already on screen have been filtered before, so only the newly appended tail can lose entries, and positions picked further up keep their meaning. The adapter probably reads viewModel.plans directly; that needs checking, since a private copy inside it would not follow the removal.

Filtering creates a trap in the empty check. Suppose page 0 holds a, b and c, all hidden, and the next page holds d. After the filter the list has size 0, and the present branch would go to loadingFrameLayout as if the user had no designs, although d is waiting. A reload from there would fetch the same hidden page again. So when the list is empty because the filter dropped something, I request again without touching pageNumber, just as load-more does, and the empty state waits for a response in which nothing was dropped.

Such a follow-up request must not run in circles. Load-more does not set pageNumber here, so the view model probably advances it itself, though I have not confirmed at which moment. I remember the pageNumber at the last skip, starting from -1, and skip only if the current value is greater. With pageNumber at 1 the first skip passes, since 1 is greater than -1, and stores 1. If the next response again leaves nothing and pageNumber is still 1, the comparison fails and the empty state appears. A restart at page 0 puts the marker back to -1.

Once hide() acts, stale positions become harmful. If someone picks position 2, refreshes, and the new list has another plan at 2, confirming would hide the wrong one. The picks have to end when the replacing list arrives. I do not clear them at the moment of the request, because a failed refresh would then probably leave rows that look picked with no positions behind them. A flag set at the restart and consumed in onSuccess ties the clearing to the arrival of the new list.

The flag also behaves well after a failed refresh. pageNumber has already been set to 0 by then, so a following load-more asks for the first page and is in effect the delayed restart; clearing on its success is right. Three places repeat the reset of pageNumber and the request, and each would now need the flag and the marker too, so I gather them into one private method. The differences in isShowLoading stay with the callers: reload sets it to true, refresh to false, and the result handler leaves it alone.

After hiding, manage mode should end, since the job it was opened for is done. manageClick already changes the label and the flag together, so I call it, but only while allSelected is true. Without that condition, a hide() that arrives outside manage mode would switch the mode on. The removal also skips any position beyond the end of plans, in case the list shrinks between the picking and the confirmation.

If the user hides everything on screen, the list is blank although later pages may hold more. I then request the next page with isShowLoading set to true, because there is no content left to look at. If that response brings plans they appear; if it brings none, onSuccess reaches the empty state in the usual way. The server knows nothing of the hiding, so its pages do not shift and none of its plans is jumped over.

Hiding that lasts across restarts needs a way back, or one wrong confirmation loses a plan from this screen for good. I use a long press on imageBinding.manager rather than a new button, because a button would need a change to the layout as well. It opens the same kind of MessageDialog with its own title, and confirming empties the stored set and runs the ordinary reload. With nothing hidden the listener returns false, so the press still ends as a normal click. A long press is not easy to discover, which I accept for a recovery path.

DesignImageBinding calls manageClick() and hide() on the activity, and PersonCenterFragment opens the screen by its class. None of that changes: both methods keep their signatures, and the empty selection still gets its toast with the same text after the dialog is confirmed. The new return after the toast only keeps an empty selection from running into the removal. The comment at the top of the class says too little about hide() once this works, so it has to describe the stored ids and the long press.

Tests should pin down the [1, 4, 2] case, with p0 and p3 left and p1, p2 and p4 stored, and the same response afterwards still showing only p0 and p3. A restart with picks pending should end with tagPositions empty, while a load-more should leave them alone. A fully hidden first page should lead to one further request and no empty state, and an unchanged pageNumber should stop the second skip. Finally, confirming the restore should empty the stored set and load from page 0, and a long press with nothing hidden should open no dialog.

@@ -3,8 +3,9 @@
  * It has two modes, switched by manageClick through the view model's allSelected flag. In browse
  * mode a tap opens KujialeDetailActivity for that plan, and in manage mode the tap position and
  * the adapter go to toggleProStatus. Reload, refresh and a RESULT_OK result for request code 1 all
- * restart at page 0, while load-more keeps pageNumber. hide() asks for confirmation before it
- * works on tagPositions.
+ * restart at page 0, while load-more keeps pageNumber. hide() asks for confirmation, then takes the
+ * plans at tagPositions off the list and stores their ids on the device, so that later loads leave
+ * them out. A long press on the manage button offers to bring them back.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -35,6 +36,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/person/MyDesignImageActivity")
 public class MyDesignImageActivity extends BaseActivity<MyDesignViewModel> {
@@ -48,6 +51,20 @@
      * Refreshed from the RecyclerView's current adapter on each MyDesignImageBean success.
      */
     private MyDesignImageAdapter imageAdapter;
+    /**
+     * Preferences file, and its one key, that hold the ids of the plans hidden on this device.
+     */
+    private static final String HIDDEN_PLANS = "hidden_design_plans";
+    private static final String HIDDEN_PLAN_IDS = "plan_ids";
+    /**
+     * True from a restart at page 0 until its list arrives, which ends the old tagPositions.
+     */
+    private boolean restartPending;
+    /**
+     * pageNumber at the last skip of a fully hidden page, so that no value is skipped twice.
+     */
+    private int skippedPage = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_design_image;
@@ -57,6 +74,12 @@
         // Unlike refresh and load-more, a reload from the loading frame sets isShowLoading to
         // true.
         isShowLoading = true;
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        restartPending = true;
+        skippedPage = -1;
         viewModel.pageNumber = 0;
         viewModel.loadDesignImagesV2("select_all");
     }
@@ -74,8 +97,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isShowLoading = false;
-                viewModel.pageNumber = 0;
-                viewModel.loadDesignImagesV2("select_all");
+                restartFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,6 +107,7 @@
                 viewModel.loadDesignImagesV2("select_all");
             }
         });
+        imageBinding.manager.setOnLongClickListener(v -> askToRestore());
         imageBinding.setPresenter(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -116,8 +139,7 @@
         // Both conditions must hold; results with any other request code or result code are
         // ignored.
         if(resultCode == Activity.RESULT_OK&&requestCode==1){
-            viewModel.pageNumber = 0;
-            viewModel.loadDesignImagesV2("select_all");
+            restartFromFirstPage();
         }
     }
 
@@ -125,10 +147,23 @@
     @Override
     public void onSuccess(Object bean){
         super.onSuccess(bean);
-        // Only plan-list responses update the adapter field and check for an empty list.
+        // Only plan-list responses update the adapter field, drop hidden plans and check for an
+        // empty list.
         if(bean instanceof MyDesignImageBean){
             imageAdapter = (MyDesignImageAdapter) imageBinding.recycleView.getAdapter();
+            if(restartPending){
+                // The positions were picked on the list that this response replaces.
+                restartPending = false;
+                viewModel.tagPositions.clear();
+            }
+            boolean hiddenDropped = dropHiddenPlans();
             if(viewModel.plans.size() == 0){
+                // A fully hidden page does not mean that there are no plans, so ask for more.
+                if(hiddenDropped && viewModel.pageNumber > skippedPage){
+                    skippedPage = viewModel.pageNumber;
+                    viewModel.loadDesignImagesV2("select_all");
+                    return;
+                }
                 loadingFrameLayout.setMode(1);
                 // This screen also calls setShowFailed(true) before onFailed, which the other list
                 // screens here do not.
@@ -137,6 +172,33 @@
             }
         }
     }
+
+    private boolean dropHiddenPlans() {
+        Set<String> hiddenIds = readHiddenIds();
+        boolean dropped = false;
+        for (int i = viewModel.plans.size() - 1; i >= 0; i--) {
+            if (hiddenIds.contains(viewModel.plans.get(i).getPlanId())) {
+                viewModel.plans.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    private Set<String> readHiddenIds() {
+        // A copy, because the set that getStringSet returns must not be modified.
+        return new HashSet<>(getSharedPreferences(HIDDEN_PLANS, MODE_PRIVATE)
+                .getStringSet(HIDDEN_PLAN_IDS, Collections.<String>emptySet()));
+    }
+
+    private void saveHiddenIds(Set<String> hiddenIds) {
+        getSharedPreferences(HIDDEN_PLANS, MODE_PRIVATE).edit()
+                .putStringSet(HIDDEN_PLAN_IDS, hiddenIds).apply();
+    }
+
     public void hide() {
         MessageDialog.Builder builder = new MessageDialog.Builder();
         builder.setTitle("是否隐藏？");
@@ -144,7 +206,8 @@
             @Override
             public void confirm() {
                 // The size is read before sorting. The comparator o2 - o1 sorts in descending
-                // order, so [1, 4, 2] becomes [4, 2, 1].
+                // order, so [1, 4, 2] becomes [4, 2, 1], and hideSelectedPlans can remove one
+                // plan after another without shifting a position that is still to come.
                 int statusSize = viewModel.tagPositions.size();
                 Collections.sort(viewModel.tagPositions, new Comparator<Integer>() {
                     @Override
@@ -156,10 +219,51 @@
                 // With no positions selected, a toast asks the user to choose designs to hide.
                 if(statusSize <= 0){
                     ToastUtils.show("请选择需要隐藏的设计图",2);
+                    return;
                 }
+                hideSelectedPlans();
             }
         });
         builder.build().show(getSupportFragmentManager(),"BaseMessageDialog");
+    }
+
+    private void hideSelectedPlans() {
+        Set<String> hiddenIds = readHiddenIds();
+        for (int position : viewModel.tagPositions) {
+            if (position < viewModel.plans.size()) {
+                hiddenIds.add(viewModel.plans.get(position).getPlanId());
+                viewModel.plans.remove(position);
+            }
+        }
+        viewModel.tagPositions.clear();
+        saveHiddenIds(hiddenIds);
+        imageBinding.recycleView.getAdapter().notifyDataSetChanged();
+        if (viewModel.allSelected.get()) {
+            manageClick();
+        }
+        if (viewModel.plans.size() == 0) {
+            // Later pages may still hold plans; if not, onSuccess shows the empty state.
+            isShowLoading = true;
+            viewModel.loadDesignImagesV2("select_all");
+        }
+    }
+
+    private boolean askToRestore() {
+        // With nothing hidden the long press is not consumed and ends as a normal click.
+        if (readHiddenIds().isEmpty()) {
+            return false;
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder();
+        builder.setTitle("是否恢复已隐藏的设计图？");
+        builder.setConfirmListener(new MessageDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                saveHiddenIds(new HashSet<String>());
+                reloadAll();
+            }
+        });
+        builder.build().show(getSupportFragmentManager(),"BaseMessageDialog");
+        return true;
     }
 
     public void manageClick() {
